Tab badges can only be set up front. The tip counts passed to the tab bar show only if they are set before the tabs are built, or once a tab is later selected. There is also no way to change one tab's count while the bar is on screen. Rebuilding the bar to update a count resets the selection and clears a badge as a side effect. Screens that learn new counts later need badges that update as soon as counts are set, that can be changed for a single tab and cleared all at once, and that can be read back.

Today the badge counts live in mTips. setTips does nothing but store the array. The counts reach the screen only when something walks the cells: addTextTab and addImageTab while the bar is built, and setSelectedTextTab and setSelectedImageTab when a tab is selected. Each of those four places holds its own copy of the same eight-line block. That block reads mTips[i], calls setTipText with the count when it is above zero, and calls setTipGone otherwise. The javadoc on setTips admits the limitation: the array must be set before setTabView for the badges to show on the first build.

The practical effect is easy to trace. Take a text bar with three tabs and a tip array of {0, 4, 2} handed to setTips after setTabView. Nothing reads the array at that point, so no badge appears. The first time the user taps another tab, the selection path redraws every cell, and whichever of tabs 1 and 2 was not tapped suddenly shows its count, "4" or "2". The counts are correct, but they show up late. A caller that wants to change a single count has only one lever, which is calling setTabView again. That removes and re-adds every cell. On the text path it also forces selection back to tab 0, and because isFirst is already false by then, it zeroes tab 0's count. On the image path it re-selects mCurrentPosition and zeroes that tab's count. So a rebuild is not a safe way to refresh badges.

What I want is for the badge state to follow the data the moment it changes. setTips should redraw every built cell at once. A second public method should set one tab's count and redraw just that cell. A third should read a count back, so callers need not keep their own copy in sync with the zeroing the bar does on selection. I keep the names short and in the file's vocabulary: setTip(position, count) and getTip(position) beside the existing setTips.

First I pull the duplicated block into one private helper, showTip(cell, i). Its body is the old block word for word, and it keeps the old guard: when mTips is null it does nothing. All four existing sites call it. That matters because the build and selection paths currently leave cells untouched when no tips were ever set. I do not want fresh cells to start receiving setTipGone calls they never got before. The comment in setSelectedTextTab about badges being redrawn after the selected count may have been zeroed stays in place above the call, and it is still accurate.

On top of that helper sits refreshTips, which walks the cells and redraws each badge. It loops up to the smaller of mLength and getChildCount(). Before setTabView has run, mLength is 0, so calling setTips early remains a pure store, just as today. That keeps the documented order of setTips first, then setTabView, working unchanged. refreshTips treats a null mTips differently from showTip: it hides every badge. That gives callers a way to clear all badges at once with setTips(null). Today that call leaves stale badges on screen until the bar is rebuilt.

I considered the alternative the code itself suggests, which is to have setTips call setSelectedTextTab or setSelectedImageTab with the current position, since those already redraw all badges. That would be wrong in two ways. Both methods zero the selected tab's count, and the text path also consumes the isFirst flag. Merely setting counts would then throw one of them away. They also fire no listener but do reset mLastPosition, and they touch selection state that a badge update has no business touching. A dedicated redraw that reads mTips without writing it keeps the two concerns apart.

setTip has to accept the same kind of position the rest of the bar hands out. mCurrentPosition can run past mLength. onTabClick and onTabChanged report those running positions, and mCurrendRealPosition is the value taken modulo mLength. So setTip takes position modulo mLength before indexing mTips or picking the child. With three tabs, setTip(4, 7) writes mTips[1] = 7 and redraws cell 1 with "7". Under the current lines the only route to that result was a rebuild, which also moved the selection. Negative positions never come out of the bar's own arithmetic. In onClick the step from the real index back to the running position is always a non-negative multiple of mLength. A negative argument is therefore a caller mistake, and I throw IndexOutOfBoundsException rather than let Java's remainder yield a negative index.

If setTip is called before the bar is built, there is no cell to draw on and no tab count to size an array by. I make it return without doing anything, and the javadoc says so. When the bar is built but mTips is still null, setTip allocates an int[mLength] so a single count can be set without the caller inventing a whole array. One consequence should be noted: that array is sized for the current tab count. A later setTabView with more tabs would hit the same out-of-bounds read that a too-short caller array hits today. That falls under the existing rule of at least one entry per tab, which I keep in the javadoc.

getTip returns 0 when no counts exist or the bar has no tabs, and otherwise mTips at the position modulo mLength. Callers can read this to learn that selecting a tab cleared its count. The selection paths write mTips[i] = 0 into whatever array they hold, and setTips keeps the caller's array by reference rather than copying it. I deliberately leave that aliasing as it is, because a caller may already depend on seeing the zeroed entries. The new javadoc states it outright.

setTip does not look at whether the tab is currently selected. A count arriving for the open tab shows as a badge and is cleared the next time that tab is selected, which is the same rule the selection paths already apply. Suppressing it would mean guessing whether the user is actually looking at the tab, and neither selection path tracks that.

One behaviour callers can notice changes through setTips. If the array is shorter than the tab count and is set after the bar is built, the out-of-bounds read now happens inside setTips instead of at the next selection. The array was already unusable there, because setSelectedTextTab and setSelectedImageTab index every cell. Otherwise the text and image builds, the selection logic, the listener calls and the isFirst handling keep their current behaviour, since showTip runs exactly the same code they ran inline.

The callers that only call setTabView and setOnTabListener see nothing different. The base tab activity that calls setTips gets its badges drawn immediately if it sets them after building. If it sets them before, nothing changes.

A test should pin down several behaviours. Setting {0, 4, 2} after building a three-tab bar shows badges on tabs 1 and 2 without any selection, and leaves selection at tab 0. setTips(null) after that hides all three badges. setTip(4, 7) updates tab 1 and getTip(1) and getTip(4) both return 7. setTip before setTabView leaves mTips null and changes no cell. setTip(-1, 3) throws. Selecting a tab with a badge still zeroes it, and getTip reports 0 afterwards.

Finally, I rewrite the setTips javadoc, which is the one comment the change makes false. It no longer has to be called before setTabView, and it now also documents null and the kept reference.

@@ -96,11 +96,45 @@
 	}
 
 	/**
-	 * Must be set before setTabView for the badges to show on the first build. It needs at least
-	 * one entry per tab, because it is indexed by tab number.
+	 * Sets the badge counts. The array is indexed by tab number, so it needs at least one entry per
+	 * tab. It may be called before or after setTabView; once the bar is built the badges are
+	 * redrawn at once, and passing null hides them all. The array is kept, not copied, and the
+	 * entry of a selected tab is zeroed in it.
 	 */
 	public void setTips(int[] aTips) {
 		mTips = aTips;
+		refreshTips();
+	}
+
+	/**
+	 * Changes the badge count of one tab and redraws its badge right away. The position may be a
+	 * running position past the tab count, as reported to OnTabBarListener; it is taken modulo
+	 * the tab count. Does nothing before setTabView has built the tabs.
+	 */
+	public void setTip(int position, int count) {
+		if (mLength == 0 || getChildCount() < mLength) {
+			return;
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		int real = position % mLength;
+		if (mTips == null) {
+			mTips = new int[mLength];
+		}
+		mTips[real] = count;
+		showTip((MTabBarCell) getChildAt(real), real);
+	}
+
+	/**
+	 * Returns the badge count of a tab, taking the position modulo the tab count, or 0 when no
+	 * counts are set or the bar has no tabs.
+	 */
+	public int getTip(int position) {
+		if (mTips == null || mLength == 0 || position < 0) {
+			return 0;
+		}
+		return mTips[position % mLength];
 	}
 
 	private void addTextTabView(int resid) {
@@ -121,14 +155,7 @@
 			mTabBarCell.setImage(resId);
 			mTabBarCell.setTag(i);
 			mTabBarCell.setOnClickListener(this);
-			if (mTips != null) {
-				int aTip = mTips[i];
-				if (aTip > 0) {
-					mTabBarCell.setTipText(aTip + "");
-				} else {
-					mTabBarCell.setTipGone();
-				}
-			}
+			showTip(mTabBarCell, i);
 			addView(mTabBarCell, mLayoutParams);
 		}
 	}
@@ -140,14 +167,7 @@
 			mTabBarCell.setTag(i);
 			mTabBarCell.setOnClickListener(this);
 			mTabBarCell.setTextVisible(View.GONE);
-			if (mTips != null) {
-				int aTip = mTips[i];
-				if (aTip > 0) {
-					mTabBarCell.setTipText(aTip + "");
-				} else {
-					mTabBarCell.setTipGone();
-				}
-			}
+			showTip(mTabBarCell, i);
 			addView(mTabBarCell, mLayoutParams);
 		}
 	}
@@ -196,14 +216,7 @@
 			}
 			// Badges are redrawn for every cell after the selected tab's count may have been
 			// zeroed.
-			if (mTips != null) {
-				int aTip = mTips[i];
-				if (aTip > 0) {
-					mTabBarCell.setTipText(aTip + "");
-				} else {
-					mTabBarCell.setTipGone();
-				}
-			}
+			showTip(mTabBarCell, i);
 		}
 		mLastPosition = mCurrentPosition;
 	}
@@ -226,14 +239,7 @@
 				mTabBarCell.setTextVisible(View.GONE);
 				mTabBarCell.setSelected(false);
 			}
-			if (mTips != null) {
-				int aTip = mTips[i];
-				if (aTip > 0) {
-					mTabBarCell.setTipText(aTip + "");
-				} else {
-					mTabBarCell.setTipGone();
-				}
-			}
+			showTip(mTabBarCell, i);
 		}
 		mLastPosition = mCurrentPosition;
 	}
@@ -291,4 +297,36 @@
 		}
 		mButton.setText(mTexts[mCurrentPosition]);
 	}
+
+	/**
+	 * Shows the count stored for tab i on the given cell, or hides the badge when the count is
+	 * zero or less. Does nothing when no counts have been set.
+	 */
+	private void showTip(MTabBarCell cell, int i) {
+		if (mTips == null) {
+			return;
+		}
+		int aTip = mTips[i];
+		if (aTip > 0) {
+			cell.setTipText(aTip + "");
+		} else {
+			cell.setTipGone();
+		}
+	}
+
+	/**
+	 * Redraws the badge of every built cell from mTips without touching the selection, hiding all
+	 * badges when mTips is null.
+	 */
+	private void refreshTips() {
+		int count = Math.min(mLength, getChildCount());
+		for (int i = 0; i < count; i++) {
+			MTabBarCell cell = (MTabBarCell) getChildAt(i);
+			if (mTips == null) {
+				cell.setTipGone();
+			} else {
+				showTip(cell, i);
+			}
+		}
+	}
 }
